The card playback event list can only be driven by tapping. When an event finishes, or when the page wants "next" and "previous" buttons, it has no way to ask the list which event comes after or before the one playing now. The only row accessor returns the record, not the row's content object, yet highlighting requires that exact object. The page would have to walk the rows itself and skip the hour titles. The list should be able to give the neighbouring event of the playing one, skipping titles, and report where the playing event sits.

Today the adapter keeps a private copy of the rows and remembers one playing `VideoContent` in `mPlaying`, with a `mPlayEnded` flag for the fade. A tap on a video row fires the three listener callbacks and then calls `setPosition(content, false)`. That method stores the content, redraws everything and walks the rows looking for the same object by reference. When it finds it, it reports the index through `onUpEventListPostionClick` so the page can scroll there. The pages that use the adapter also call `setPosition(mVideoContent, true)` when playback ends and `setPosition(videoContent, false)` when they start one themselves.

What the adapter cannot do is say anything about order. A page that wants to continue with the next event after one ends, or offer next and previous controls, needs the `VideoContent` of the neighbouring video row. The only public accessor, `getData(position)`, returns the `AlarmRecordTimeBean` inside the content, not the content itself. Because `setPosition` and the highlight in `onBindViewHolder` both compare by reference, the page cannot build an equal `VideoContent` and hand it back. It needs the very object the adapter holds. The page also does not know the playing row's index unless it caught the last `onUpEventListPostionClick`, and that callback is skipped entirely when no listener is set.

So I want the adapter to answer three questions. Where is the playing row? What is the next event after it? What is the previous one? All three must skip title rows, because titles sit between groups of events and carry no content. Those are questions about the adapter's own rows and its own playing mark. That is why they belong here and not in each page. Both playback screens would otherwise duplicate the same scan over rows they do not even own, since the adapter copies the list in `setData`.

I considered a `playNext()` that behaves like a tap: firing the listener callbacks and then marking the row. The tap path passes the clicked `View` to both `onItemClick` overloads. A programmatic move has no view for a row that may be scrolled off screen, and passing null to listeners written for taps is a trap. Returning the content and letting the page start playback and call `setPosition(next, false)` keeps the existing flow intact. The page already calls `setPosition` that way, and `setPosition` still reports the new index for scrolling.

The reference search now written inline in `setPosition` becomes a private `indexOf` helper. `setPosition` keeps its early return for a null content or missing listener. It then asks the helper for the index and fires `onUpEventListPostionClick` only when the index is not `RecyclerView.NO_POSITION`. This matches today: an equal copy or absent row sends no callback. The comment about reference matching moves with the loop into the helper, so it stays true. A public `getPlayingPosition()` is just `indexOf(mPlaying)`. It reports `NO_POSITION` both when nothing is playing and when the playing object is no longer among the rows.

The scan itself is a second private helper, `findVideoContent(start, step)`. It walks from `start` in steps of plus or minus one while inside the list and returns the first row's content that is not `TYPE_TITLE` and not null. At the end it returns null. I check the null as well as the type because `getData` already treats a null content as the title case. Relying on both keeps the scan safe if a row is ever typed oddly.

`getNextVideoContent()` scans from the playing position plus one, forwards. Since `NO_POSITION` is -1, nothing playing means the scan starts at 0 and yields the first event in the list. That is the natural "start from the beginning" answer for a page that has not played anything yet. `getPreviousVideoContent()` returns null when nothing is playing, because "before nothing" has no sensible answer. Otherwise it scans backwards from the playing position minus one. Two boolean helpers, `hasNextVideoContent()` and `hasPreviousVideoContent()`, let a page enable or disable buttons without holding the result.

Take rows of [title, A, B, title, C] with B playing. Today the page can get index 2 only from the scroll callback and can reach A's record through `getData(1)`, but never A's `VideoContent` itself. With the new methods, `getPlayingPosition()` gives 2. `getNextVideoContent()` scans from 3, skips the title and returns C at index 4. `getPreviousVideoContent()` scans from 1 and returns A. When C plays, the next scan starts at 5, outside the list, and returns null, so `hasNextVideoContent()` is false. When A plays, the previous scan looks at index 0, a title, steps to -1 and returns null.

With the same rows and nothing playing, for example right after `clearData` followed by `setData`, `getPlayingPosition()` is `NO_POSITION`. `getNextVideoContent()` returns A, the first non-title row, and `getPreviousVideoContent()` returns null. After `clearData` alone the list is empty, so both return null.

There is one subtle case around `setData`. It keeps `mPlaying`, while `clearData` drops it. If a page reloads rows with fresh objects, the old playing mark no longer matches anything. `getPlayingPosition()` then reports `NO_POSITION`, and next falls back to the first event rather than guessing from a stale object. That is consistent with the highlight, which also disappears in that case because `onBindViewHolder` compares by reference. I add a sentence to the `setData` comment so this is not a surprise.

The ended flag does not affect navigation. A row that finished and faded is still the playing row for ordering purposes. That is exactly what the end-of-playback path needs: after `setPosition(content, true)`, the page asks for the next event, starts it and calls `setPosition(next, false)`. Existing callers keep compiling and behave as before. No listener method changes, `setPosition` fires the same callback under the same conditions, and the view types, layouts and bind logic are untouched. I also extend the class comment to mention the neighbour lookups.

A test should pin down a few cases. Titles are skipped in both directions. Next with nothing playing gives the first event. Previous with nothing playing gives null. Both ends of the list return null. A playing object that is not in the list, including an equal copy, counts as not playing. And `setPosition` still reports the right index through `onUpEventListPostionClick`, and nothing for an absent row.

@@ -25,7 +25,8 @@
 
 /**
  * 卡回放的事件列表：整点标题占满一行（类型 0），事件录像一行四个（类型 1）。点击事件开始播放它，
- * 正在播放的一条高亮，播完后变暗（setPosition）
+ * 正在播放的一条高亮，播完后变暗（setPosition）。getNextVideoContent / getPreviousVideoContent 跳过标题行
+ * 给出正在播放那一条的下一条、上一条事件，页面可用来接着播或做上一条、下一条按钮
  */
 public class EventListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,7 +65,8 @@
 
     public void setData(List<EventListInfo> list) {
         // Copies the given rows so later edits to the caller's list do not reach the adapter; a
-        // null list just empties it.
+        // null list just empties it. The playing mark is kept; it only matches again if the new
+        // rows hold the same object, otherwise getPlayingPosition reports NO_POSITION.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -85,6 +87,13 @@
     public AlarmRecordTimeBean getData(int position) {
         EventListInfo info = mList.get(position);
         return info.getVideoContent() == null ? null : info.getVideoContent().getRecord();
+    }
+
+    /**
+     * 正在播放的一条所在的行；没有在播或它不在列表里时为 RecyclerView.NO_POSITION
+     */
+    public int getPlayingPosition() {
+        return indexOf(mPlaying);
     }
 
     /**
@@ -99,14 +108,39 @@
         if (videoContent == null || mListener == null) {
             return;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            // Matched by reference, so the content must be the same object held in the list; an
-            // equal copy or a row absent from the list sends no callback.
-            if (mList.get(i).getVideoContent() == videoContent) {
-                mListener.onUpEventListPostionClick(i, videoContent.getStartTime(), videoContent.getEndTime());
-                return;
-            }
-        }
+        // An equal copy or a row absent from the list sends no callback.
+        int index = indexOf(videoContent);
+        if (index != RecyclerView.NO_POSITION) {
+            mListener.onUpEventListPostionClick(index, videoContent.getStartTime(), videoContent.getEndTime());
+        }
+    }
+
+    /**
+     * 正在播放的一条之后的第一条事件录像，跳过标题行；没有在播（或它不在列表里）时为列表的第一条事件，
+     * 已是最后一条时为 null。返回的就是列表里的那个对象，可直接交给 setPosition
+     */
+    public EventListInfo.VideoContent getNextVideoContent() {
+        // NO_POSITION is -1, so with nothing playing the scan starts at the first row.
+        return findVideoContent(getPlayingPosition() + 1, 1);
+    }
+
+    /**
+     * 正在播放的一条之前最近的一条事件录像，跳过标题行；没有在播、它不在列表里或已是第一条时为 null
+     */
+    public EventListInfo.VideoContent getPreviousVideoContent() {
+        int playing = getPlayingPosition();
+        if (playing == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return findVideoContent(playing - 1, -1);
+    }
+
+    public boolean hasNextVideoContent() {
+        return getNextVideoContent() != null;
+    }
+
+    public boolean hasPreviousVideoContent() {
+        return getPreviousVideoContent() != null;
     }
 
     @Override
@@ -158,4 +192,34 @@
             setPosition(content, false);
         });
     }
+
+    /**
+     * videoContent 所在的行；为 null 或不在列表里时为 RecyclerView.NO_POSITION
+     */
+    private int indexOf(EventListInfo.VideoContent videoContent) {
+        if (videoContent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Matched by reference, so the content must be the same object held in the list; an
+            // equal copy counts as absent.
+            if (mList.get(i).getVideoContent() == videoContent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 从 start 起每次走 step 行，返回遇到的第一条事件录像，走出列表时为 null
+     */
+    private EventListInfo.VideoContent findVideoContent(int start, int step) {
+        for (int i = start; i >= 0 && i < mList.size(); i += step) {
+            EventListInfo info = mList.get(i);
+            if (info.getType() != EventListInfo.TYPE_TITLE && info.getVideoContent() != null) {
+                return info.getVideoContent();
+            }
+        }
+        return null;
+    }
 }
